Tapping the delete button in the cart removes every checked item at once, so one stray tap can cost the customer a whole selection. Ask for confirmation first, saying how many items will go, and let the customer back out with the cart untouched.

The click handler on btn_delete_cart goes straight to work: it runs DeleteCartClickListener, which deletes the checked items on the server, then drops the checked rows from _list, refreshes the adapter and recounts. Nothing stands between the tap and the loss. Because the selection can cover many rows, the customer should see its size before agreeing.

I put the question in front of the whole sequence and move that sequence, in its present order, into a function of its own. Asking inside DeleteCartClickListener instead would not work by itself, since this handler removes the checked rows as soon as the listener call returns, and the list would shrink while the dialog was still open. The platform AlertDialog is enough here, and the listener can receive btn_delete_cart directly, because that is the view the click delivers anyway.

With two checked rows, a tap today removes both immediately. Afterwards it shows "确定删除选中的 2 项吗？" and leaves _list alone; 删除 then performs the same steps as now, while 取消 or dismissing the dialog does nothing. The number counts checked rows, not the units ordered in each, so I word it as 项. With no checked row the count is 0, and a question about zero items would be silly, so that tap goes straight to the listener as it does now, keeping whatever response it gives to an empty selection.

The rows are picked when the customer confirms, not when the dialog opens. A cart load finishing in between replaces the rows, and fresh ones are probably unchecked, so the likely result is that nothing is deleted, which is the safe side. A test should pin down that the rows survive both the tap and a cancel, that confirming removes only the checked ones, and that an empty selection opens no dialog. Any existing test that taps delete with rows checked now has to accept the dialog first; that still needs checking.

@@ -6,6 +6,7 @@
  */
 package com.galtano.okay.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -49,12 +50,9 @@
             if (tvMenu.text.toString() == "删除") toDeleteState() else toSubmitState()
         }
         btn_delete_cart.onClick {
-            DeleteCartClickListener(this)(it)
-            // The listener deletes the checked items on the server and in the list; totals are
-            // recomputed right after so they drop the removed items.
-            _list.removeAll { it.checked }
-            _adapter.notifyDataSetChanged()
-            summarize()
+            // With nothing checked there is nothing to confirm; the listener gets the tap directly.
+            val count = _list.count { it.checked }
+            if (count > 0) confirmDelete(count) else deleteChecked()
         }
         btn_ensure_cart.onClick {
             // Totals are refreshed before the listener runs.
@@ -88,6 +86,23 @@
         _list.forEach {
             it.checked = checked
         }
+    }
+
+    private fun confirmDelete(count: Int) {
+        AlertDialog.Builder(activity!!)
+                .setMessage("确定删除选中的 $count 项吗？")
+                .setPositiveButton("删除") { _, _ -> deleteChecked() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteChecked() {
+        DeleteCartClickListener(this)(btn_delete_cart)
+        // The listener deletes the checked items on the server and in the list; totals are
+        // recomputed right after so they drop the removed items.
+        _list.removeAll { it.checked }
+        _adapter.notifyDataSetChanged()
+        summarize()
     }
 
     // Totals of the checked items: payment method 1 is paid in points, 2 in money
